Quitting the app stops game downloads but leaves standalone downloads running. These are the downloads started through download(), such as file fetches outside TasksManager. They are never stopped or released and keep holding library resources. They cannot be resumed later, because each call creates a new task. On exit, any standalone download that has not finished should be stopped and released. Game downloads should still only be paused.

Today cancelAll asks TasksManager for its downloading tasks and calls pause on each one, which only stops them. Standalone downloads started by download() are deliberately kept out of TasksManager. Their task id lives only in the final GetTaskId holder captured by the anonymous listener. The listener calls notifyTaskFinish from onError and onCompleted, and download() calls it itself when createTask fails. Nothing else ever reaches those tasks. A standalone task still in flight when cancelAll runs on exit is therefore neither stopped nor released. Because download() always creates a NEW_TASK, nothing will ever pick that task up again.

The fix is for the class to remember the ids of standalone tasks it has created and not yet finished. I use a set field. Ids go in when createTask succeeds in download() and come out inside notifyTaskFinish. cancelAll then runs notifyTaskFinish over whatever remains. notifyTaskFinish is the single place that already stops and releases, so removing the id there covers the completion, error and cancel paths in one spot. It is also called for game tasks from isDownloaded, but removing an id that is not in the set does nothing.

I considered routing standalone tasks through pause like the game tasks. That would leave them allocated with no way back to them, so releasing is the right end state for them. Game tasks keep their current pause-only treatment, because their ids are stored on the model and start() resumes them. The listener callbacks run on the library's executor while cancelAll runs on the caller's thread. The field is also iterated while notifyTaskFinish removes from it. For both reasons I use a CopyOnWriteArraySet, which needs two new imports. The id is added before startTask, not after. Otherwise a download that completes very fast could run its release first and leave a stale id behind. cancelAll would then stop and release an id the library has already dropped.

If startTask fails, the present code neither stops nor releases the task. I leave that as it is, apart from the id now staying in the set, so cancelAll cleans that task up on exit. That is a small gain rather than a change in result. The comment inside the cancelAll loop says nothing is released. I reword it so it is clear that this applies to game tasks only.

Take an example. download() creates task 7 and the user exits before it finishes. Today cancelAll pauses only the TasksManager tasks, and task 7 keeps running and is never released. With the new field, cancelAll calls stopTask(7) and releaseTask(7), and 7 leaves the set. If task 7 instead completes first, onCompleted's notifyTaskFinish removes it, and a later cancelAll does nothing extra for it. A test with a mocked manager should pin both cases down. It should also check that game tasks still receive only stopTask.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,6 +52,12 @@
      * Set by initDownloadManager. pause reads it directly and does nothing while it is null.
      */
     private IUCDownloadManager downloadManager;
+
+    /**
+     * Ids of standalone tasks created by download that have not yet gone through
+     * notifyTaskFinish. cancelAll stops and releases whatever is still here.
+     */
+    private final Set<Long> standaloneTaskIds = new CopyOnWriteArraySet<>();
 
     public NgGameDownLibImpl() {
         LogUtil.logDebug(TAG, "Using Ng GameDownloader lib");
@@ -276,9 +284,14 @@
         List<TasksManagerModel> downloadingTasks = TasksManager.getInstance().getDownloadingTasks();
         if (downloadingTasks != null) {
             for (TasksManagerModel model : downloadingTasks) {
-                // pause only stops each task; nothing is released here.
+                // pause only stops each game task; nothing is released for them.
                 pause(model.getTaskId());
             }
+        }
+        // Standalone downloads are not in TasksManager and are created anew on every call, so
+        // they can never be resumed; stop and release them instead of leaving them running.
+        for (Long taskId : standaloneTaskIds) {
+            notifyTaskFinish(taskId);
         }
     }
 
@@ -413,6 +426,9 @@
         int createState = getDownloadManager().createTask(param, taskIdHolder);
         LogUtil.logDebug(TAG, "AFU create task ret = " + createState);
         if (createState == 10000) {
+            // Tracked before startTask so a callback that finishes quickly cannot run its
+            // release ahead of the registration and leave a stale id behind.
+            standaloneTaskIds.add(taskIdHolder.getTaskId());
             int startState = getDownloadManager().startTask(taskIdHolder.getTaskId());
             LogUtil.logDebug(TAG, "AFU start task ret = " + startState);
         } else {
@@ -427,5 +443,6 @@
         // Through getDownloadManager, this call may initialize the manager. Stop precedes release.
         getDownloadManager().stopTask(taskId);
         getDownloadManager().releaseTask(taskId);
+        standaloneTaskIds.remove(taskId);
     }
 }
